An alignment requested through setAlignment before a banner container exists is silently lost: the banner then starts wherever its layout happens to place it. The same happens to the position when banners are started again in a different container. Callers cannot tell that the request was ignored. The last requested alignment should hold from the moment it is requested and should apply to whichever container banners start in, including later restarts. Starting banners in a container that is not laid out by a ConstraintLayout must keep working, and requests made while a container is present must behave as they do now.

Today setAlignment launches a coroutine on mainDispatcher and does all its work inside container?.let. When container is null, the block is skipped and nothing records the requested placement. The comment above that line says so plainly: the request is dropped, not queued. The method returns nothing, so the caller gets no sign that its call had no effect.

The second half of the problem is in startBanners. It receives the container that the banner will occupy, but it only passes it on to adManager together with activity and callback. So the one place where a container is certain to be known does nothing about alignment. A container that replaces an earlier one is in the same position, because the earlier request only changed the layoutParams of the earlier view.

Take a concrete case. The container's layout sets bottomToBottom to PARENT_ID and leaves topToTop at UNSET. The caller asks for ALIGN_CHILD_TOP while container is still null, and banners start afterwards. Under the present lines the coroutine finds null and ends, startBanners leaves the constraints alone, and the banner shows at the bottom. Under the new lines the placement is stored first, and the start then sets topToTop to PARENT_ID and bottomToBottom to UNSET, so the banner shows at the top as requested.

The second case is a restart. ALIGN_CHILD_BOTTOM is applied to one container, and banners later start in a new one that is constrained to the top. At present the new container keeps topToTop at PARENT_ID. With the change it ends with topToTop at UNSET and bottomToBottom at PARENT_ID. If the same container is started again, the same two values are written again, which costs one more layout request and moves nothing.

I keep the state as a single nullable placement, requestedPlacement, and not as a queue of requests. Alignment is a setting where only the latest value matters: a request for the top followed by one for the bottom should end at the bottom, and replaying both would only add a layout request. Null means that nobody has asked for an alignment, and in that case a start must leave the constraints of the layout as they are.

Another option is to make setAlignment wait until a container appears. That needs polling or a signal from the base class, and it leaves coroutines pending if banners never start. It also does not help with a second container. Applying the stored value in startBanners covers both cases with the argument that is already there.

Threading needs some care. The present comment says that layout params are changed on mainDispatcher because views must be touched on the UI thread, and I do not know from which thread startBanners is called. The restore therefore goes through scope.launch(mainDispatcher) as well. I also write and read requestedPlacement only inside those coroutines, so with a main-thread dispatcher it needs no lock, and a request launched before the start is seen by the start.

The order of requests and starts depends partly on the base class. If setAlignment runs after the restore coroutine, it relies on container being set by then, as it does today. BannerContainer probably assigns container before it calls the start hook, but that still has to be checked. If it assigns the field later, a request in that short gap is at least remembered and takes effect at the next start.

The cast is the main risk. In setAlignment, a container whose layoutParams are not ConstraintLayout.LayoutParams makes the cast throw inside the coroutine, and I leave that as it is. On the start path the same cast would be a regression: an early request with a FrameLayout parent is harmless today because it is dropped, and it would begin to throw at start. So restoreAlignment uses a safe cast and returns when the type does not match. That also covers a container that has no layoutParams yet because it has no parent.

Both paths need the same constraint changes, so I move the two branches into one private extension, withPlacement, on ConstraintLayout.LayoutParams. It sets one edge and clears the opposite one, which is what keeps the banner from being pinned to both edges. Each caller still assigns the result back to layoutParams, because the assignment is what makes the view request a new layout. Keeping the cast outside the extension lets one path throw and the other skip.

The behaviour of startBanners towards the ad controller stays the same: it still delegates to adManager with the same three arguments and returns that result, or null when adManager is null. The restore does not depend on adManager. What a caller can notice is that a start now overwrites the top and bottom constraints of its container once an alignment has been requested. BannerFactory constructs BannerImpl, and the new property has its own initial value, so the construction does not change.

A test should use a test dispatcher and real ConstraintLayout.LayoutParams. It should request ALIGN_CHILD_TOP with no container, start, and check both topToTop and bottomToBottom, since checking only one would miss a banner pinned to both edges. Further cases are two early requests where the last one wins, a restart in a second container, a start with no request that leaves the constraints untouched, and a start with FrameLayout params that does not throw. The call to adManager should be checked in each of the start cases.

@@ -1,7 +1,8 @@
 /*
  * Drives standard banners through BannerContainer, whose start and stop hooks are overridden here
  * to call the ad controller's banner methods with the activity and container. Alignment is applied
- * by rewriting the container's ConstraintLayout constraints on the main dispatcher. As in the
+ * by rewriting the container's ConstraintLayout constraints on the main dispatcher; the last
+ * requested alignment is remembered and restored on the container of every start. As in the
  * adjustable variant, construction registers the object as a lifecycle observer. A safe-area
  * listener is attached on resume and detached on pause.
  */
@@ -45,6 +46,10 @@
     }
     private var safeArea: DisplayObstructions.SafeArea? = null
 
+    // Placement passed to the latest setAlignment call, or null if there was none. It outlives the
+    // container, so it also applies to later starts. Only accessed on mainDispatcher.
+    private var requestedPlacement: Banner.Placement? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -53,42 +58,28 @@
         // Layout params are changed on mainDispatcher because views must be touched on the UI
         // thread; the call returns before the change takes effect.
         scope.launch(mainDispatcher) {
-            // container comes from BannerContainer; while it is null, the request is dropped, not
-            // queued.
+            requestedPlacement = to
+            // container comes from BannerContainer; while it is null, the request is only
+            // remembered, and startBanners applies it to the container it is given.
             container?.let { container ->
-                when (to) {
-                    Banner.Placement.ALIGN_CHILD_TOP -> {
-                        // Precondition: the container's layoutParams must be
-                        // ConstraintLayout.LayoutParams, otherwise the cast throws inside the
-                        // coroutine. Reassigning layoutParams, rather than only mutating them,
-                        // makes the view request a new layout.
-                        container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                // Clearing the opposite constraint keeps the banner from being
-                                // pinned to both edges; for example, after ALIGN_CHILD_BOTTOM and
-                                // then ALIGN_CHILD_TOP, only topToTop remains set.
-                                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            }
-                    }
-                    Banner.Placement.ALIGN_CHILD_BOTTOM -> {
-                        container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                    }
-                }
+                // Precondition: the container's layoutParams must be
+                // ConstraintLayout.LayoutParams, otherwise the cast throws inside the coroutine.
+                // Reassigning layoutParams, rather than only mutating them, makes the view request
+                // a new layout.
+                container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams)
+                    .withPlacement(to)
             }
         }
     }
 
     /**
      * Delegates to the constructor's adManager, not the receiver; a null adManager starts nothing
-     * and yields null.
+     * and yields null. The last requested alignment is restored on [container] in either case.
      */
-    override fun AdController.startBanners(container: ViewGroup, callback: AdEventListener): Unit? =
-        adManager?.startBanners(activity, container, callback)
+    override fun AdController.startBanners(container: ViewGroup, callback: AdEventListener): Unit? {
+        restoreAlignment(container)
+        return adManager?.startBanners(activity, container, callback)
+    }
 
     override fun AdController.stopBanners(): Unit? =
         adManager?.stopBanners()
@@ -101,4 +92,38 @@
     override fun onResume(owner: LifecycleOwner) {
         displayObstructions.attachAccount(safeAreaListener)
     }
+
+    /**
+     * Applies the remembered placement to a container that banners are starting in. Without an
+     * earlier request the container keeps the constraints of its own layout.
+     */
+    private fun restoreAlignment(container: ViewGroup) {
+        scope.launch(mainDispatcher) {
+            val placement = requestedPlacement ?: return@launch
+            // Unlike in setAlignment, a container outside a ConstraintLayout is skipped here:
+            // starting banners in it is valid even though it cannot be aligned.
+            val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return@launch
+            container.layoutParams = params.withPlacement(placement)
+        }
+    }
+
+    /**
+     * Pins these params to the edge given by [placement] and returns them. Clearing the opposite
+     * constraint keeps the banner from being pinned to both edges; for example, after
+     * ALIGN_CHILD_BOTTOM and then ALIGN_CHILD_TOP, only topToTop remains set.
+     */
+    private fun ConstraintLayout.LayoutParams.withPlacement(
+        placement: Banner.Placement,
+    ): ConstraintLayout.LayoutParams = apply {
+        when (placement) {
+            Banner.Placement.ALIGN_CHILD_TOP -> {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+            Banner.Placement.ALIGN_CHILD_BOTTOM -> {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
 }
